The guide list's tap and bind code repeats itself in ways that make it hard to extend. The two YouTube prefixes are tested in separate branches with identical bodies. Every bind casts the holder by hand. The ten-row cap appears as a bare literal. Two pairs of ad-network case labels copy each other's calls line for line. Adding another externally opened prefix or network alias means copying whole blocks.

I want the routing reworked so the prefixes, the row limit and each helper call each live in one place. Behaviour must stay identical for every link, SELECT_ADS value and list size.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Every use of the row views in onBindViewHolder has to cast: ((ViewHolder) holder).imageView, ((ViewHolder) holder).txtShort and ((ViewHolder) holder).cdView, which is three casts per bind. The only holder this adapter ever creates is its own inner ViewHolder, so the casts never protect anything. They are noise the compiler could remove for us.

Inside the click listener, routing depends on MainActivity.LINK_SKIN. It is tested first against the www-prefixed YouTube address and then, in an else-if, against the bare-domain address. Both branches build the same ACTION_VIEW intent from Uri.parse(MainActivity.LINK_SKIN) and start it. Each carries its own comment explaining the same thing. The only difference between the branches is the string literal. Adding a third form means a third copy of the intent code, and it would be easy to update one branch and forget the other.

The row cap in getItemCount is written as if(this.guides.size() > 10) return 10, followed by an else that returns guides == null ? 0 : guides.size(). The null test in that else can never matter. The first line has already called guides.size(), so a null list has thrown before the else is reached. The number 10 also stands alone, while the comment in onBindViewHolder restates it in words ("never exceeds ten", "the first ten guides"). Nothing ties those comments to the code.

The ad switch has the same duplication on a smaller scale. APPLOVIN-D and APPLOVIN-D-NB both call ShowIntertitialApplovinDis with the same five arguments. APPLOVIN-M and APPLOVIN-M-NB both call ShowIntertitialApplovinMax. Comments above the NB cases admit that the suffix changes nothing here. The M-NB case also sits away from M, after the D pair. A reader has to compare long argument lists to confirm the bodies really match.

My plan keeps the structure of the file and removes the repetition point by point. The class becomes RecyclerView.Adapter<GuideAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes ViewHolder, and the three casts go away. Two package-level constants go at the top. MAX_ROWS holds 10. EXTERNAL_LINK_PREFIXES holds the two YouTube prefixes, in the order they are tested today. A small static isExternalLink(String) loops over that array with startsWith. The click listener then needs a single if with one ACTION_VIEW branch and one else for the detail screen. getItemCount collapses to Math.min(guides.size(), MAX_ROWS). In the switch, the plain and NB labels for each pair become stacked case labels over one call.

I considered going further and moving the whole switch into a private method that takes an Activity, so the cast happens once. I decided against it because of where the cast happens today. Right now (Activity)context runs only inside a case that matched. If SELECT_ADS names no network, no cast is attempted, so a non-Activity context with an unknown network value opens the detail screen and nothing else happens. Hoisting the cast to one call site would make that path throw. MainActivity builds the adapter with itself as context, so in practice this would never show. It is still a behaviour difference this rework does not ask for, so the casts stay where they are, inside each case.

I also kept the switch inline rather than building a map from network name to call. The helpers do not share one signature: ShowIntertitialAdmob takes the five HIGH_PAYING_KEYWORD values and the others do not. A lookup table would need a wrapper per entry and would save nothing over case labels. Stacking the labels is the smallest form that makes the equivalence visible. Java string switches do not depend on case order, so moving APPLOVIN-M-NB up next to APPLOVIN-M changes nothing at runtime.

For isExternalLink, I keep the prefix match exactly as strict as today's startsWith calls: case-sensitive, anchored at the start, and limited to those two literals. A link on some other subdomain, or one in upper case, still falls through to GuideDetailActivity. The loop tests the www form first and stops at the first match. Since both prefixes lead to the same action, the order cannot change the outcome anyway. A null LINK_SKIN throws from startsWith inside the loop, just as it throws from the first startsWith call today. Either way it happens after the three MainActivity statics are written and before any activity is started.

getItemCount keeps its behaviour exactly. For a list of 25 guides, today's code sees 25 > 10 and returns 10, and Math.min(25, 10) is also 10. For 7 guides, today's code skips the if, finds the list non-null and returns 7, and Math.min(7, 10) is 7. At exactly 10 guides, the old condition 10 > 10 is false and returns size 10, and Math.min gives 10. A null list throws a NullPointerException from guides.size() in both versions. I drop the unreachable null ternary rather than make it reachable, because returning 0 for a null list would be a behaviour change. The existing comment's examples stay correct, and I reword it only to name MAX_ROWS instead of "ten".

Two examples show the routing. Take a guide whose link begins with the bare-domain prefix. Today the first startsWith fails and the else-if matches, so an ACTION_VIEW intent starts and no interstitial is requested. With the change, the loop fails on the www entry, matches on the second, and returns true, so the same single ACTION_VIEW intent starts. Now take SELECT_ADS equal to "APPLOVIN-M-NB" and a link that matches neither prefix. Today the detail screen starts, then the last AppLovin-style case calls ShowIntertitialApplovinMax with (Activity)context, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER and INTERVAL. With the change, the detail screen starts and the stacked label falls into the same call with the same arguments.

Several comments have to be fixed so they do not go stale. The header comment over the old if describes YouTube links by name; it becomes a description of links with an external prefix. The comment inside the remaining ACTION_VIEW branch drops the mention of the www form, since that branch now serves both prefixes. The two NB comments merge into one note above the AppLovin-labelled pairs. The bind comment names MAX_ROWS instead of "ten". The comment on the context field still holds: it says the non-YouTube tap path needs an Activity, and that path is unchanged.

Callers are not affected. MainActivity constructs the adapter with a list and itself and passes it to setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that line compiles and behaves the same. The constructor, the fields and the inner ViewHolder keep their names and shapes. The two new constants and isExternalLink are package-level additions that nothing else has to use.

A test should pin down isExternalLink on its own. Both prefixes plus a path should give true. A bare host with no trailing slash, a different subdomain and an upper-cased scheme should give false, matching today's startsWith semantics. For getItemCount, a list of 0, 7, 10, 11 and 25 entries should give 0, 7, 10, 10 and 10. For the switch, an instrumented check (or a review of the stacked labels) should confirm that each NB label reaches the same helper as its plain partner. It should also confirm that an unrecognised SELECT_ADS still starts only GuideDetailActivity.

@@ -31,7 +31,19 @@
 
 import java.util.List;
 
-public class GuideAdapter extends RecyclerView.Adapter {
+public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
+    /**
+     * Most rows ever shown; a longer list is cut to its first MAX_ROWS guides.
+     */
+    static final int MAX_ROWS = 10;
+    /**
+     * Link prefixes that are handed to the system through ACTION_VIEW instead of opening the
+     * detail screen. Matching is an exact, case-sensitive prefix test.
+     */
+    static final String[] EXTERNAL_LINK_PREFIXES = {
+            "https://www.youtube.com/",
+            "https://youtube.com/"
+    };
     /**
      * Backing data, kept by reference as passed in; adapter positions index straight into it.
      */
@@ -49,7 +61,7 @@
         layoutInflater = LayoutInflater.from(ctx);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attachToRoot false, because RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_list,parent,false);
@@ -57,15 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, which never exceeds ten, so only
-        // the first ten guides are ever read.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // RecyclerView only binds positions below getItemCount, which never exceeds MAX_ROWS, so
+        // only the first MAX_ROWS guides are ever read.
         final Guide guide = guides.get(position);
         // Glide loads the image link asynchronously and replaces whatever picture a recycled
         // holder was still showing.
-        Glide.with(context).load(guide.getImage_skins()).into(((ViewHolder) holder).imageView);
-        ((ViewHolder) holder).txtShort.setText(guide.getTitleskins());
-        ((ViewHolder) holder).cdView.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(guide.getImage_skins()).into(holder.imageView);
+        holder.txtShort.setText(guide.getTitleskins());
+        holder.cdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The statics are written before any screen starts so the next screen can read the
@@ -74,18 +86,14 @@
                 MainActivity.TITLE_SKIN = guide.getTitleskins();
                 MainActivity.LINK_SKIN = guide.getUrl_guide();
 
-                // YouTube guides open externally; others open the detail screen with an interstitial
-                if (MainActivity.LINK_SKIN.startsWith("https://www.youtube.com/")) {
-                    // A URL beginning with the www-prefixed YouTube address is opened by whichever
-                    // app handles that URI, and no interstitial is requested on this path.
+                // Links with an external prefix open in another app; others open the detail
+                // screen with an interstitial
+                if (isExternalLink(MainActivity.LINK_SKIN)) {
+                    // Opened by whichever app handles that URI, and no interstitial is requested
+                    // on this path.
                     Intent iyou = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.LINK_SKIN));
                     context.startActivity(iyou);
-                } else if(MainActivity.LINK_SKIN.startsWith("https://youtube.com/")){
-                    // The bare-domain prefix gets the same ACTION_VIEW handling; any other form,
-                    // such as a different subdomain, falls through to the detail screen.
-                    Intent iyou = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.LINK_SKIN));
-                    context.startActivity(iyou);
-                }else {
+                } else {
                     // The detail screen is launched first, and the interstitial request follows in
                     // the same tap.
                     Intent i = new Intent(context, GuideDetailActivity.class);
@@ -120,23 +128,16 @@
                             AliendroidIntertitial.ShowIntertitialUnity((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
                             break;
+                        // Each NB label makes the same helper call as its plain counterpart; the
+                        // suffix changes nothing in this adapter.
                         case "APPLOVIN-M":
+                        case "APPLOVIN-M-NB":
                             AliendroidIntertitial.ShowIntertitialApplovinMax((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
                             break;
                         case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        // Makes the same helper call as APPLOVIN-D; the NB suffix changes nothing
-                        // in this adapter.
                         case "APPLOVIN-D-NB":
                             AliendroidIntertitial.ShowIntertitialApplovinDis((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        // Makes the same helper call as APPLOVIN-M.
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
                             break;
                         case "FACEBOOK":
@@ -153,16 +154,25 @@
         });
 
     }
+    /**
+     * Reports whether a guide link starts with one of EXTERNAL_LINK_PREFIXES and so is opened by
+     * whichever app handles the URI. Any other form, such as a different subdomain, is not
+     * external and goes to the detail screen.
+     */
+    static boolean isExternalLink(String link) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Caps the row count at ten: for example, 25 guides give 10 rows and 7 guides give 7.
-        if(this.guides.size() > 10){
-            return 10;
-        }
-        else{
-            return guides == null ? 0 : guides.size();
-        }
+        // Caps the row count at MAX_ROWS: for example, 25 guides give 10 rows and 7 guides give 7.
+        return Math.min(guides.size(), MAX_ROWS);
     }
     /**
      * Holds the three views of a guide_list row so binding avoids repeated lookups; cdView is the
